The charge step publishes everything on one channel, so whether the entered amount is acceptable can only be learned from the latest validation message. Once a loading or success state replaces that message, the answer is gone. A screen that wants to enable its continue button has to track it alone.

Let a screen observe, separately from the other states, whether the last checked amount is within limits. The answer must follow both existing amount checks, turn negative when a load starts or a reload brings new data, and leave today's states and messages unchanged.

All step-1 states go through mLiveData, and a LiveData holds only its latest value. The two validation methods post a ValidationError there, and a null message means that the amount is fine. That works for showing or hiding a text under the input. It does not work as a lasting answer, because the next Loading or SuccessChargeStep1 overwrites the ValidationError, and an observer that attaches afterwards finds no trace of the check.

UpCardChargeStep1 is the fragment built on this view model, and it is the natural place for a button that depends on the amount. Today such a button needs its own boolean, updated whenever a ValidationError passes by and corrected whenever data is loaded again. That bookkeeping belongs next to the checks, since the view model already knows both the comparison result and the moment when the data is replaced.

I add a second observable, mAmountInRange, as a MutableLiveData<Boolean> beside mLiveData and in the same style. One alternative is a new UpCardState for the verdict, but it would travel through the same channel and be overwritten just as easily. Another is to return a Boolean from the validation methods. That helps only the direct caller at that instant, and it cannot tell anyone that a later reload has made the answer obsolete.

The verdict should come from the comparisons and not from the message being null. The message is built from StaticDataManager texts 465 and 464, and it exists for display. If a text lookup ever yielded nothing, a rule based on the message would call an excessive amount acceptable. Comparing BigDecimal values directly avoids that dependency, and it keeps the meaning of "in range" exactly as the current conditions define it: both limits are inclusive.

Take a minimum of 10 and a maximum of 500. With 600, the present code posts text 465 with the formatted maximum and nothing else; with the change, mAmountInRange becomes false and the same ValidationError follows. With 500.00, the present code posts a null message, because BigDecimal comparison ignores scale; the new code posts that same null message after setting mAmountInRange to true. With 5, validateMinMaxValue gives false and text 464, while validateMaxOnly, which has no lower bound, gives true and a null message.

Both validation methods now have two values to set, and the order matters. An observer of mLiveData runs synchronously when the value is set on an active observer, so it may read mAmountInRange while handling the ValidationError. The verdict therefore has to be set first, or that observer would read the previous one. I put this into one private function, checkAmount, which takes a nullable minimum. The two public methods keep their signatures and delegate to it, so the ordering rule is written once.

A verdict is only as good as the limits it was made against. When load starts, everything is requested afresh, so I set mAmountInRange to false before posting Loading. This also covers the case where the card suffix is absent and load returns without a request: the old verdict is already withdrawn by then. It is possible to run a check while a load is still pending, and that verdict would survive the success; the screen probably blocks input during Loading, but that still has to be checked.

For reload I reset at a different moment. It skips Loading, and when isNegativeBalanceBlocked is set it sends no request at all, so resetting at its start would disable a button for no reason. The reset therefore sits in onSuccessResponse, where new data really arrives and probably carries limits that may differ. It comes before SuccessChargeStep1 is posted, so a screen that validates the amount again while handling that state has its fresh verdict kept. A screen that does not validate again stays at false until the next check, which is the cautious side to err on.

Before the first load or check, mAmountInRange has no value. I prefer that to setting one in the initialiser, because load supplies false as soon as it runs. Code that reads the value directly should compare it with true, and the KDoc says so. The header comment also needs a sentence about the second observable, since it describes what this class publishes.

Tests should pin the verdict and the message together for amounts below, at and above each limit, including 500.00 against 500, and for validateMaxOnly with a small amount. They should check that load turns a true verdict to false even without a card suffix, and that a reload stopped by isNegativeBalanceBlocked leaves it alone. Two ordering cases deserve their own tests: an mLiveData observer that reads mAmountInRange on ValidationError, and one that validates again on SuccessChargeStep1 after a reload and must find its new verdict intact.

@@ -4,7 +4,9 @@
  * first and maps business blocks to BusinessBlock. reload skips Loading, and when the shared data
  * has isNegativeBalanceBlocked set, it clears that flag once and sends no request. The validation
  * methods always post a ValidationError, whose message is null when the amount is within range, so
- * observers must treat a null message as valid.
+ * observers must treat a null message as valid. The verdict of the latest check is also kept on
+ * mAmountInRange, where later states do not replace it. It falls back to false when load starts and
+ * when reload brings new data, because the amount has not been checked against that data yet.
  */
 package com.branotec.bl.features.flows.upCard.charge.viewmodels
 
@@ -31,6 +33,13 @@
      */
     val mLiveData: MutableLiveData<UpCardState> = MutableLiveData()
 
+    /**
+     * Whether the last checked amount is within its limits. It has no value before the first load
+     * or check, so code that reads it directly should compare it with true. It is always set before
+     * the matching state is posted on mLiveData.
+     */
+    val mAmountInRange: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun reload(data: MutableLiveData<UpCardPopulate>?) {
         // The flag is consumed here: the reload that finds it set only resets it to false, so the
         // following reload calls the network again.
@@ -48,6 +57,9 @@
                 .subscribeWith(object : BranotecCallback<UpCardDepositStep1Response>() {
 
                     override fun onSuccessResponse(t: UpCardDepositStep1Response) {
+                        // Reset before posting, so that an observer that validates again while
+                        // handling the success state keeps its new verdict.
+                        mAmountInRange.value = false
                         mLiveData.value = UpCardState.SuccessChargeStep1(t)
                     }
 
@@ -59,6 +71,8 @@
     }
 
     override fun load(data: MutableLiveData<UpCardPopulate>) {
+        // A verdict from before this load says nothing about the data being requested.
+        mAmountInRange.value = false
         mLiveData.value = UpCardState.Loading
         // Returns without a request when the suffix is absent; Loading has already been posted by
         // then.
@@ -92,32 +106,40 @@
     /**
      * The upper bound is checked first, and BigDecimal comparison ignores scale. For example, with
      * min 10 and max 500, 600 gives text 465 with the formatted max, 5 gives text 464 with the
-     * formatted min, and 500.00 gives null.
+     * formatted min, and 500.00 gives null. mAmountInRange is false for the first two and true for
+     * the last.
      */
     fun validateMinMaxValue(minValue: BigDecimal, maxValue: BigDecimal, currentValue: BigDecimal) {
+        checkAmount(minValue, maxValue, currentValue)
+    }
+
+    /**
+     * Like validateMinMaxValue without a lower bound: only an amount above maxValue produces a
+     * message and sets mAmountInRange to false.
+     */
+    fun validateMaxOnly(maxValue: BigDecimal, currentValue: BigDecimal) {
+        checkAmount(null, maxValue, currentValue)
+    }
+
+    /**
+     * Publishes the verdict first and the message second, so that an observer handling the
+     * ValidationError already reads the matching mAmountInRange. A null minValue means that there
+     * is no lower bound.
+     */
+    private fun checkAmount(minValue: BigDecimal?, maxValue: BigDecimal, currentValue: BigDecimal) {
+        val isAboveMax = currentValue > maxValue
+        val isBelowMin = minValue != null && currentValue < minValue
+        // The verdict rests on the comparisons and not on the message, which is only for display.
+        mAmountInRange.value = !isAboveMax && !isBelowMin
         mLiveData.value = UpCardState.ValidationError(
             0,
-            if (currentValue > maxValue)
+            if (isAboveMax)
                 StaticDataManager.getStaticText(465).findAndReplace(maxValue.toString().formatCurrency())
             else
-                if (currentValue < minValue)
+                if (isBelowMin)
                     StaticDataManager.getStaticText(464).findAndReplace(minValue.toString().formatCurrency())
                 else
                     null
         )
     }
-
-    /**
-     * Like validateMinMaxValue without a lower bound: only an amount above maxValue produces a
-     * message.
-     */
-    fun validateMaxOnly(maxValue: BigDecimal, currentValue: BigDecimal) {
-        mLiveData.value = UpCardState.ValidationError(
-            0,
-            if (currentValue > maxValue)
-                StaticDataManager.getStaticText(465).findAndReplace(maxValue.toString().formatCurrency())
-            else
-                null
-        )
-    }
 }
